Checking whether a persistent list contains every element of another collection gets very slow when both are large. Each sought element starts its own search of the list, so the work grows with the product of the two sizes, and comparing two big lists can stall the caller. The check should take time roughly proportional to the two sizes added together when elements hash well. The answers must stay as they are, including for null, for duplicates and for elements whose hashCode disagrees with equals. Small checks should stay as light as they are now. Large checks may call hashCode on elements.

The containsAll loop takes each element from the argument's iterator and calls contains on it, returning false at the first miss. The class comment says contains goes through indexOf, and nothing in this base class suggests an index by value, so indexOf probably scans from the front every time. The answer is right, but no search learns anything from the one before it. That is the defect: a question that one pass over each side could settle is asked as many separate passes over the same list.

Take a list of 10,000 distinct elements and a second collection holding the same elements in the same order. With a front-to-back indexOf, the first element costs one comparison, the second two, and so on, which adds up to 50,005,000 before containsAll returns true. With a single walk, each sought element is the next one the walk reaches, so the list is stepped through 10,000 times in total, with a hash lookup and an insertion along the way. The result is still true.

The obvious remedy is to copy the whole list into a hash set first and ask that. I don't like the fixed cost: if everything sought is near the start, the full copy hashes far more than it needs to. Instead I keep one iterator over this list and a set of the elements it has already passed. A sought element is looked up in the set, and only if it isn't there does the walk move on until it meets an equal element or runs out. The list is therefore hashed only as far as the check has had to go.

Hashing brings a correctness risk that the present loop does not have. An element whose hashCode disagrees with its equals can sit in the set and still be missed by the lookup. So a sought element that is found neither in the set nor further along the walk goes to contains before I answer false. For a real miss this costs one extra search, and then the method returns. For badly hashed elements it can fall back to a search per element, which is slow but no worse in kind than today. The one theoretical exception is an object that claims not to be equal to itself, since both the set and Objects.equals accept identity; that already breaks the equals contract.

Null needs no special treatment, because HashSet accepts it and Objects.equals compares it safely. Duplicates in the argument work because each element goes into the set before it is compared, including the one that matches, so a second request for it is answered by the lookup. Passing the list to itself is also fine, since the two iterators are separate.

For short inputs a hash set is only overhead. I keep the existing loop unless both the argument and this list hold more than eight elements; a direct check then costs at most eight searches, or searches of at most eight elements. Eight is a judgement, not a measured optimum. The empty shortcut stays in front and still returns true. The visible difference for large inputs is that hashCode gets called on elements, so one that throws there would now surface its exception.

A smaller case shows the failing path. With a list of 0 to 9 and a collection of 0 to 8 followed by 42, the present loop makes 45 comparisons for the hits and 10 for 42, then returns false. The new path walks nine steps for the hits and a tenth looking for 42, asks contains once, and returns false as well.

Tests should pin the answers on both sides of the limit, with eight and nine elements, in forward and reversed order, with null, with repeated elements and with one element missing at the end. One case should use elements with equal values but differing hash codes, sought in reverse so that the walk has already passed them. A counter in equals on a large pair would guard the cost without relying on timing.

@@ -2,7 +2,8 @@
  * Base class for persistent lists. contains goes through indexOf, every iterator comes from
  * listIterator(int), and subList returns a view over this list. Subclasses make changes through
  * methods that return a list, and plusAll adds a whole collection by filling a builder and
- * building it.
+ * building it. containsAll checks a large collection in one walk over this list, keeping the
+ * elements it has passed in a hash set.
  */
 package persistent;
 
@@ -10,13 +11,20 @@
 import app.collections.SubListView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class ImmutableList extends lm.d_2 implements List, Collection, KMappedMarker {
+    // containsAll searches directly while either side has at most this many elements; a hash set
+    // only pays off beyond that.
+    private static final int DIRECT_SEARCH_LIMIT = 8;
+
     public ImmutableList() {
         super(0);
     }
@@ -35,12 +43,43 @@
             return true;
         }
         Iterator it = iterable.iterator();
+        if (collection.size() > DIRECT_SEARCH_LIMIT && size() > DIRECT_SEARCH_LIMIT) {
+            return containsAllInOneWalk(it);
+        }
         while (it.hasNext()) {
             if (!contains(it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Each sought element is looked up among the elements already passed, then searched for further
+    // along the same walk. One found neither way still goes to contains, so that elements whose
+    // hashCode disagrees with equals get the same answer as in a direct search.
+    private boolean containsAllInOneWalk(Iterator sought) {
+        Iterator own = iterator();
+        Set passed = new HashSet();
+        while (sought.hasNext()) {
+            Object obj = sought.next();
+            if (!passed.contains(obj) && !walkTo(obj, own, passed) && !contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves own forward until it has returned an element equal to obj, adding every element it
+    // returns to passed. Returns false if own runs out first.
+    private static boolean walkTo(Object obj, Iterator own, Set passed) {
+        while (own.hasNext()) {
+            Object element = own.next();
+            passed.add(element);
+            if (Objects.equals(obj, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImmutableList plusAll(Collection collection) {
